The decision in HomeFragment to show the global message bar is one very long condition that mixes view readiness, page settings and tab selection. The first-tab test is also written out again in onResume. Make the rule readable, so that each part can be checked on its own and the tab rule is stated only once. When the bar appears must not change.

showGlobalMessage answers three different questions in a single if: whether the pager adapter exists yet, whether the page settings ask for a message, and whether tab 0 is selected. The settings part dominates, because it walks from activity.pageSettings through getHome_page() and spells that path out again for every null check, for the flag and for the text. The tab part sits at the far right of the line, where it is easy to miss, and onResume repeats the same comparison before it calls handleGlobalMessage. If the tab that carries the message ever changes, two unrelated-looking lines have to change together.

I want showGlobalMessage to read as those three questions, so the settings question and the tab question each become a small private method. onResume then asks the same tab method, which leaves one place that says the message belongs to tab 0. I considered only breaking the condition over several lines, but that keeps the repeated path and does nothing for the copy in onResume. Holding the home page settings in a local variable would shorten the path further, but it would mean importing a settings type that this fragment otherwise has no need to name, so I stay with the getters.

Inside the settings method, a missing pageSettings or home page returns false first. The flag is then compared with the literal on the left, so a null flag just fails to match and needs no check of its own. The present comparison ignores case, which means nothing for the digit "1", so a plain equals accepts exactly the same values. With a flag of "1", a text of "Closed on Monday" and tab 0 selected, the present condition is true and showGlobalMessageBar is called; the new one gives true for all three questions and makes the same call. With a null flag, the present line stops at its null check, while the new code evaluates "1".equals(null), gets false, and the bar stays hidden as before.

The order of the questions matters. BaseActivity looks the fragment up and calls showGlobalMessage() on it directly, possibly before the view has been created, when the tab layout and the activity field are probably still unset. The pagerAdapter check therefore has to stay first and short-circuit the other two, and the method stays public with no arguments. The comment about the null adapter stays beside that check, and the notes on the flag and the text move to the settings method.

A test should pin the bar as shown only when the flag is "1", the text is non-empty and tab 0 is selected. It should then break one condition at a time: null settings, null home page, null flag, flag "0", empty text, another tab selected. A call before the view exists should do nothing and throw nothing. For onResume, it is enough to check that handleGlobalMessage is called with tab 0 selected and not with another tab.

@@ -75,12 +75,26 @@
     }
 
     public void showGlobalMessage() {
-        // Every link of the settings chain is null-checked before equalsIgnoreCase. The bar flag
-        // must be "1" (any case), the text must be non-empty and tab 0 must be selected. A null
-        // pagerAdapter means onCreateView has not run yet.
-        if (pagerAdapter != null && activity.pageSettings != null && activity.pageSettings.getHome_page() != null && activity.pageSettings.getHome_page().getGlobal_message_bar() != null && activity.pageSettings.getHome_page().getGlobal_message_bar().equalsIgnoreCase("1") && !StringUtils2.isNullOrEmpty(activity.pageSettings.getHome_page().getGlobal_message_text()) && tabLayout.getSelectedTabPosition() == 0) {
+        // A null pagerAdapter means onCreateView has not run yet, so it must be checked before
+        // the settings and the tabs are asked.
+        if (pagerAdapter != null && isGlobalMessageEnabled() && isFirstTabSelected()) {
             activity.showGlobalMessageBar();
         }
+    }
+
+    // The settings enable the message when the bar flag is "1" and the text is non-empty
+    private boolean isGlobalMessageEnabled() {
+        if (activity.pageSettings == null || activity.pageSettings.getHome_page() == null) {
+            return false;
+        }
+        // The literal comes first so that a null flag counts as disabled.
+        return "1".equals(activity.pageSettings.getHome_page().getGlobal_message_bar())
+                && !StringUtils2.isNullOrEmpty(activity.pageSettings.getHome_page().getGlobal_message_text());
+    }
+
+    // The global message belongs to the first tab only
+    private boolean isFirstTabSelected() {
+        return tabLayout.getSelectedTabPosition() == 0;
     }
 
     @Override
@@ -136,7 +150,7 @@
         super.onResume();
         // The activity is asked about its global message only when the first tab is selected on
         // resume.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (isFirstTabSelected()) {
             activity.handleGlobalMessage();
         }
 
